`ValueMapper.invoke` mixes choosing a function by id with doing the work, and it repeats that work. Ids 2 and 6 format a param the same way except for the separator, ids 21 and 22 each spell out the same serializer lookup, and ids 14 to 19 are six identical bodies. The JSON descriptor setup, JSON entry formatting and type projection rendering sit inline behind bare numbers. Restructure these ids so that each piece of logic exists once, under a descriptive name and with typed parameters. Every id must keep its current result and its current casts.

`ValueMapper` is a function object whose `$id` decides what `invoke` does. That part is fine, because callers construct it with a number and get a `Function1` back. The trouble is that `invoke` also holds the logic itself, so a reader has to work out from the body what a number means, and the same body turns up under several numbers. Nothing is computed wrongly today. The need is for rules that live in one place and can be found by name.

The clearest case is the serializer lookup. Id 21 calls `serializerOrNull()` on the class and, when that gives null, falls back to `PolymorphicSerializer` if the class is an interface, or to null otherwise. Id 22 contains the same expression, split over two lines, and then applies `nullable`. Its comment even says that it is the same lookup as branch 21. If someone adjusts the fallback in one branch and misses the other, a type and its nullable form resolve to different serializers, and the compiler has no way to notice.

The param formatting is a smaller instance of the same thing. Id 2 joins `param.name` and `param.value` with an equals sign, and id 6 joins them with a colon and a space. The separator is the only difference, so it should be the only thing either branch states. I add `formatParam`, which takes the param and the separator, and both ids call it.

Ids 14 to 19 need no helper. All six cast `p1` to `LifecycleOwner` and return `Unit`, so one `when` branch that lists the six ids covers them. I write the ids out with commas instead of using a range, since a search for a particular id such as 17 then still lands on the branch. The comment inside that branch has to speak of ids instead of branches, because there is only one branch left for it to describe.

Three more bodies are not duplicated but are long enough to hide the dispatch around them: the registration of the five JSON element descriptors under id 12, the quoted key and value text under id 13, and the type projection rendering under id 23. These become `registerJsonElements`, `formatJsonEntry` and `renderProjection`. Each takes the type it really works on, so below the cast nothing deals with `Any?` any more.

I consider replacing the numeric ids with an enum or with separate function classes, and decide against both. The constructor takes an `Int`, and the events history screen builds `ValueMapper(6)` to join its params and casts each result to `String`. Changing how a function is selected would break such callers without removing any of the repetition. Keeping the numbers as the outer interface and giving names to the logic behind them solves the actual problem.

The helpers could also be top-level functions, since none of them reads `$id`. I make them private members instead. That way they cannot clash with another declaration in the package, and they sit directly below the `invoke` that uses them. They are private because the ids remain the only supported way in, so no new surface appears for other code to depend on.

The casts deserve care, because the header promises a `ClassCastException` for a wrong argument. I keep every cast in `invoke` and pass the typed value on. For id 13 the order matters slightly: the key is cast to `String` first and the value to `JsonElement` second, both before any text is built. Evaluating the two casts as arguments, from left to right, preserves that order. The `KClass<Any>` casts are unchecked, and they also stay inside `invoke`, which is where they are written today.

As a concrete check, take a param named "screen" with value 3. Under the present code id 2 gives "screen=3" and id 6 gives "screen: 3". With the shared function, id 2 passes "=" and id 6 passes ": ", so the two strings come out the same, and the text that the history screen joins does not change. For an entry with key a and a JSON value of 1, id 13 gives "a":1 with the quotes around the key, both before and after, because the `printQuoted` call and the two appends are carried over unchanged.

For type projections, a null variance gives "*" today, through the first arm of an if and else. In `renderProjection` that becomes an early return, which leaves the remaining code flat and keeps `variance` non-null for the `when`. A projection with variance `IN` still yields "in " followed by the type text, `OUT` yields "out " and `INVARIANT` yields the bare text. The choice between `asString(true)` for a `TypeReference` and `toString` for any other type is carried over as it stands.

For the lookup, an interface without a generated serializer gives a `PolymorphicSerializer` under id 21 and the nullable version of one under id 22. A plain class without a serializer gives null under both ids, since the safe call leaves null alone. `findSerializer` returns `KSerializer<Any>?`, which is exactly what `nullable` needs after the safe call. Writing that return type requires one new import, from the serialization library that is already in use here.

The descriptor registration depends on order: primitive, null, literal, object, array. A descriptor's element order is part of what it describes, so `registerJsonElements` makes the same five calls in the same sequence and keeps each of them deferred. The function returns `Unit`, and so does the branch, which means the explicit `Unit` at its end is no longer needed.

The header comment says that ids 0 to 23 each have their own branch, which stops being true once 14 to 19 share one. I correct that sentence and add where the formatting, lookup and projection code now lives. The header also lists the debug menu check and the listener notification. Those are a separate concern, so I leave them alone.

Tests should go through the public `invoke` and not through the helpers. Useful cases are ids 2 and 6 on the same param, ids 21 and 22 on an interface and on a class that has no serializer, id 13 on a simple entry, and id 23 on a star projection and on each variance. For ids 14 to 19, a loop can check that a `LifecycleOwner` gives `Unit` and that a string throws `ClassCastException`. For id 12, a test should pin the order of the five element names. All of these should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated single-argument functions into one class, and the $id given at construction
- * selects which one invoke runs. Ids 0 to 23 each have their own branch, and any other id takes
- * the final branch. Each branch casts p1 to the type it expects, so a wrong argument throws
+ * selects which one invoke runs. Ids 14 to 19 share a branch, each other id from 0 to 23 has its
+ * own, and any id beyond those takes the final branch. Param and JSON formatting, serializer
+ * lookup and type projections are handled by the private functions below invoke. Each branch
+ * casts p1 to the type it expects, so a wrong argument throws
  * ClassCastException. The branches cover formatting entries and params, picking dispatchers out of
  * a context, the debug menu check and its listener notification, and JSON serialization setup. The
  * rest handle serializer lookup and the rendering of type projections.
@@ -22,6 +24,7 @@
 import kotlin.reflect.KVariance
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -55,8 +58,7 @@
 
         2 -> {
             // A param named "x" with value 1 renders as "x=1".
-            val param = p1 as Param<*>
-            "${param.name}=${param.value}"
+            formatParam(p1 as Param<*>, "=")
         }
 
         // Elements that are not dispatchers yield null, so this result can serve as a filter when
@@ -90,8 +92,7 @@
         }
 
         6 -> {
-            val param = p1 as Param<*>
-            "${param.name}: ${param.value}"
+            formatParam(p1 as Param<*>, ": ")
         }
 
         7 -> {
@@ -117,97 +118,36 @@
         }
 
         12 -> {
-            val builder = p1 as ClassSerialDescriptorBuilder
-            // Registers the five element descriptors in this order, each deferred so that it is
-            // built only when first accessed.
-            builder.element("JsonPrimitive", `JsonElementSerializersKt$defer$1`(SupplierDispatch(6)))
-            builder.element("JsonNull", `JsonElementSerializersKt$defer$1`(SupplierDispatch(7)))
-            builder.element("JsonLiteral", `JsonElementSerializersKt$defer$1`(a()))
-            builder.element("JsonObject", `JsonElementSerializersKt$defer$1`(SupplierDispatch(8)))
-            builder.element("JsonArray", `JsonElementSerializersKt$defer$1`(SupplierDispatch(9)))
-            Unit
+            registerJsonElements(p1 as ClassSerialDescriptorBuilder)
         }
 
         13 -> {
             val entry = p1 as Map.Entry<*, *>
-            val key = entry.key as String
-            val value = entry.value as JsonElement
-            val builder = StringBuilder()
-            // The key is printed quoted and escaped, and the value uses JsonElement's own text, so
-            // key a with value 1 gives "a":1.
-            builder.printQuoted(key)
-            builder.append(':').append(value).toString()
-        }
-
-        14 -> {
-            // Branches 14 to 19 only check that the argument is a LifecycleOwner and return Unit.
+            formatJsonEntry(entry.key as String, entry.value as JsonElement)
+        }
+
+        14, 15, 16, 17, 18, 19 -> {
+            // These ids only check that the argument is a LifecycleOwner and return Unit.
             p1 as LifecycleOwner
             Unit
         }
 
-        15 -> {
-            p1 as LifecycleOwner
-            Unit
-        }
-
-        16 -> {
-            p1 as LifecycleOwner
-            Unit
-        }
-
-        17 -> {
-            p1 as LifecycleOwner
-            Unit
-        }
-
-        18 -> {
-            p1 as LifecycleOwner
-            Unit
-        }
-
-        19 -> {
-            p1 as LifecycleOwner
-            Unit
-        }
-
         20 -> {
             (p1 == null)
         }
 
         21 -> {
-            val kClass = p1 as KClass<Any>
-            // An interface with no generated serializer falls back to PolymorphicSerializer, while
-            // any other class without one gives null.
-            kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
+            findSerializer(p1 as KClass<Any>)
         }
 
         22 -> {
-            val kClass = p1 as KClass<Any>
             // Same lookup as branch 21, but the found serializer is made to accept null, and a
             // missing one stays null.
-            val serializer = kClass.serializerOrNull()
-                ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-            serializer?.nullable
+            findSerializer(p1 as KClass<Any>)?.nullable
         }
 
         23 -> {
-            val projection = p1 as KTypeProjection
-            val variance = projection.variance
-            // A null variance marks a star projection.
-            if (variance == null) {
-                "*"
-            } else {
-                val type = projection.type
-                // A TypeReference is rendered through asString(true) and any other type through
-                // toString; the variance then adds the prefix "in " or "out ", or none when
-                // invariant.
-                val typeString = (type as? TypeReference)?.asString(true) ?: type.toString()
-                when (variance) {
-                    KVariance.INVARIANT -> typeString
-                    KVariance.IN -> "in $typeString"
-                    KVariance.OUT -> "out $typeString"
-                }
-            }
+            renderProjection(p1 as KTypeProjection)
         }
 
         else -> {
@@ -217,4 +157,56 @@
             "was_sub_canceled"
         }
     }
+
+    /**
+     * Joins the name and the value of [param] with [separator] between them.
+     */
+    private fun formatParam(param: Param<*>, separator: String): String =
+        "${param.name}$separator${param.value}"
+
+    /**
+     * Registers the five element descriptors on [builder] in this order, each deferred so that it
+     * is built only when first accessed.
+     */
+    private fun registerJsonElements(builder: ClassSerialDescriptorBuilder) {
+        builder.element("JsonPrimitive", `JsonElementSerializersKt$defer$1`(SupplierDispatch(6)))
+        builder.element("JsonNull", `JsonElementSerializersKt$defer$1`(SupplierDispatch(7)))
+        builder.element("JsonLiteral", `JsonElementSerializersKt$defer$1`(a()))
+        builder.element("JsonObject", `JsonElementSerializersKt$defer$1`(SupplierDispatch(8)))
+        builder.element("JsonArray", `JsonElementSerializersKt$defer$1`(SupplierDispatch(9)))
+    }
+
+    /**
+     * Prints [key] quoted and escaped, followed by JsonElement's own text for [value], so key a
+     * with value 1 gives "a":1.
+     */
+    private fun formatJsonEntry(key: String, value: JsonElement): String {
+        val builder = StringBuilder()
+        builder.printQuoted(key)
+        return builder.append(':').append(value).toString()
+    }
+
+    /**
+     * Finds the serializer of [kClass]. An interface with no generated serializer falls back to
+     * PolymorphicSerializer, while any other class without one gives null.
+     */
+    private fun findSerializer(kClass: KClass<Any>): KSerializer<Any>? =
+        kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
+
+    /**
+     * Renders [projection] as its type with the prefix "in " or "out ", or with none when it is
+     * invariant. A star projection gives "*".
+     */
+    private fun renderProjection(projection: KTypeProjection): String {
+        // A null variance marks a star projection.
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        // A TypeReference is rendered through asString(true) and any other type through toString.
+        val typeString = (type as? TypeReference)?.asString(true) ?: type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> typeString
+            KVariance.IN -> "in $typeString"
+            KVariance.OUT -> "out $typeString"
+        }
+    }
 }
